A recipe card shows only its first primary annotation, so a recipe with three looks the same as a recipe with one. Show after the name how many more there are, such as "Vegan +2", so users know to look further. Cards with a single annotation should stay as they are.

The label step takes element 0 of primaryAnnotationKinds with getOrNull, and if that element exists it puts its getName() into recipeLabelChip and makes the chip visible. Everything after the first element is dropped silently. The list is already in hand at that point, so the missing information is just its size, which nothing on the chip reflects.

I want to keep the one chip and the first name, and append the number of remaining entries. Joining all the names would also tell the user more, but the chip sits on a small card and several names would probably be cut off. Extra chips would need layout changes for the same gain. A short "+2" needs neither. I build the text in a small private static helper that takes the name and the count, which keeps the binding step readable.

Take a list whose names are Vegan, Quick and Spicy. Today the chip reads "Vegan"; with the change the count passed is 3 - 1 = 2 and the chip reads "Vegan +2". A list holding only Vegan gives a count of 0, and the helper returns the name untouched, so the chip still reads "Vegan". A null or empty list yields a null first element, so the label text is never built. That same check makes calling size() safe, because a non-null first element can only come from a non-null list.

RecipeCardBinder calls bindRecipe with just the recipe, and that call stays valid; its cards simply gain the count when there are several annotations. The class comment says the label is the first annotation name, so it has to mention the count too. Tests should pin down lists of zero, one, two and three entries, with two giving "+1" to catch an off-by-one. It still has to be checked on a device that a long name does not push the count out of the chip.

@@ -4,7 +4,8 @@
  * reaches the annotation label step. bindRecipe loads the resized poster and the advertiser icon
  * with Glide and writes the title and ingredients. It then toggles the padlock, premium ribbon and
  * publisher icon from the recipe flags, switches masks and texts by the recipe state code, and
- * finally shows the first primary annotation name when the setting allows.
+ * finally shows the first primary annotation name when the setting allows, followed by the number
+ * of further primary annotations if there are any.
  */
 package app.listing;
 
@@ -149,9 +150,21 @@
             // so neither case shows a chip.
             RecipeAnnotationKindDto recipeAnnotationKindDto = primaryAnnotationKinds != null ? (RecipeAnnotationKindDto) CollectionsKt.getOrNull(primaryAnnotationKinds, 0) : null;
             if (recipeAnnotationKindDto != null) {
-                this.binding.recipeLabelChip.setText(recipeAnnotationKindDto.getName());
+                int moreCount = primaryAnnotationKinds.size() - 1;
+                this.binding.recipeLabelChip.setText(buildAnnotationLabel(recipeAnnotationKindDto.getName(), moreCount));
                 this.binding.recipeLabelChip.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the chip text: the name alone when it is the only annotation, otherwise the name
+     * followed by the number of annotations the chip leaves out, for example "Vegan +2".
+     */
+    private static String buildAnnotationLabel(String name, int moreCount) {
+        if (moreCount <= 0) {
+            return name;
+        }
+        return name + " +" + moreCount;
+    }
 }
